The discover banner section misbehaves when a refreshed model carries incomplete banners. A banner without an image still takes up a blank carousel page. A model with no banners leaves the previous banners on screen, resized for the new model, and tapping one looks it up in the new list, where it no longer exists.

Only banners that have an image should get a page, and a tap should always report and open the banner the user sees. When there is nothing to show, the section should take no space, and it should return once banners arrive.

The carousel rests on one idea: a page position, a background position and a banner all share the same index. That holds only while the carousel shows exactly what the current model lists. I see two ways in which it stops being true or stops being useful, and both come from treating the newest model as if it were always the one on screen.

The first is the incomplete banner. `buildBannerData` walks the model's banner list and adds an entry for every banner, passing a null URL to `buildWebpUrl` when `getImage()` is null. Indexes stay aligned, but the user gets a page with nothing on it, and that page can still be tapped.

The second is the empty model. `setData` stores the model, resizes the layout from it, and then calls `buildBannerData`, which clears both lists. `bindLoopData` finds `bannerItems` empty and returns early, so the carousel receives nothing new and keeps its previous pages. From then on `discoverModel` describes one thing and the screen shows another.

That mismatch surfaces in `onBannerItemClick`. The id lookup calls `get(position)` on the current model's list, while the link lookup uses `getOrNull`. If the old pages are on screen and the new list is empty, a tap on position 1 throws an index exception before anything is tracked or opened. If the new list is null instead, the tap is tracked with id 0 and the router gets a null link, although the user tapped a perfectly good banner.

Clearing also has a quieter risk. The carousel is probably handed `bannerItems` itself rather than a copy, so emptying that list while the pages are still alive may pull the data out from under it. I would have to read the library to be certain, but I prefer a design in which the question does not arise.

So I separate the latest model from the shown one. `discoverModel` keeps its present meaning, including the identity check that skips a repeated instance. Beside it I keep `shownModel` and `shownBanners`, which change only when there is something to show. The page lists are built from `shownBanners`, taps are resolved against it, and both resize methods read their ratio from `shownModel`.

The obvious smaller fix is to switch the click's `get` to `getOrNull` and leave the rest. It stops the exception, but the visible banner is then tracked as 0 and opens nothing, and the blank page stays. Another option is to skip imageless banners inside the existing loop. On its own that is worse than today: with banners 11, 12 and 13 where 12 has no image, 13 moves to position 1, and a lookup in the model's list at position 1 gives 12. Filtering is safe only if the tap uses the filtered list as well.

With those three banners, the present lines produce three pages indexed 0, 1 and 2, the middle one blank, and a tap at position 2 resolves to 13. Under the new lines `findShowableBanners` returns 11 and 13, the pages are indexed 0 and 1, and a tap at position 1 resolves to 13 for both the id and the link. I count an empty URL string as missing too, since it cannot fill a page any better than null can. `getImage().getImage()` is probably a plain string, given that it goes straight into the URL builder.

A missing back image is a different matter. The banner itself is still worth showing, so it keeps its page, and its background entry is built from a null URL exactly as now. Dropping only the background would break the alignment with the container.

For the empty case, take an available width of 1020 px and an empty model that still says 750 by 300. Today `resizeLayout` gives the carousel 1020 × (0.4 + 0.05), about 459 px, filled with the old pages. With the new lines `setData` sees no showable banners and calls `collapseLayout`, which sets the root's height to 0 and its visibility to `GONE`. I want both: a list row may keep its measured height when its view is merely gone, and a zero-height root may still draw children if clipping is off. When a later model has banners, `resizeLayout` restores the height and the root becomes visible again.

I considered handing the carousel an empty list instead of collapsing around it. A looping pager often computes its page index modulo the item count, so zero items is risky without checking the library. Leaving its data untouched avoids that. The cost is that its timer probably keeps advancing hidden pages, and this is why `resizeImage` must not read the empty model: if its width were 0, the float division would give infinity or NaN. Reading `shownModel` keeps the ratio that belongs to those pages. A model that does have banners must still carry a non-zero width, as before.

There are a few side effects to accept. `bannerItems` and `bannerBackgrounds` are public and today become empty after an empty model; they now keep the entries the carousel still holds. A tap position past the shown banners no longer throws and is treated as a missing banner, tracked with id 0 and given a null link. The size check at the top of `bindLoopData` stays for a call made before any banner has been shown, but its comment needs rewording. `DiscoverAdapter` creates this item with no arguments, so the new fields need their own initial state and no constructor.

The height arithmetic keeps its order of operations and only changes which model it reads. I avoid storing a precomputed ratio for the images because multiplying by a rounded ratio could truncate to a different pixel than `padding * height / width` does now.

A test should pin down the mapping first: three banners with the middle one imageless give two items and two backgrounds, and position 1 tracks and opens the third banner. Next comes a full model followed by an empty one, then by one with a null list: each time the root is gone with height 0 and the item lists are unchanged. A full model after that must make the root visible at the computed height. The last case is a banner with an image but no back image, which keeps its page and its place among the backgrounds.

@@ -1,10 +1,11 @@
 /*
  * Drives the banner carousel of a DiscoverModel. onBind configures the LoopLayout, setting its
- * timing, indicator, image loader and click callback. For each new model instance, setData sizes
- * the layout from the model's banner aspect ratio, then fills two parallel lists of banner image
- * URLs and background URLs and hands them to the carousel and its background container. A list
- * index links a carousel item, its background and the model's banner; onBannerItemClick relies on
- * this to find the tapped banner's id and link.
+ * timing, indicator, image loader and click callback. For each new model instance, setData picks
+ * the banners that have an image. With none it collapses the section and leaves the carousel's
+ * data alone; otherwise it sizes the layout from the model's banner aspect ratio, fills two
+ * parallel lists of banner image URLs and background URLs and hands them to the carousel and its
+ * background container. A list index links a carousel item, its background and the banner in
+ * shownBanners; onBannerItemClick relies on this to find the tapped banner's id and link.
  */
 package app.community.feed;
 
@@ -46,16 +47,29 @@
 public final class DiscoverBannerItem extends BaseViewModel<BannerLayoutBinding, DiscoverModel> implements BannerItemClickListener {
     /**
      * Carousel entries, each holding the banner image URL from buildWebpUrl with 800 and its list
-     * index as a string; the list stays index-aligned with bannerBackgrounds.
+     * index as a string; the list stays index-aligned with bannerBackgrounds and shownBanners.
      */
     public final ArrayList<BannerItem<?>> bannerItems = new ArrayList<>();
     public final ArrayList<Object> bannerBackgrounds = new ArrayList<>();
     /**
+     * The banners behind the carousel's pages. Replaced only when the carousel gets new data, so a
+     * page position always finds the banner drawn on that page.
+     */
+    private ArrayList<DiscoverBannerModel> shownBanners = new ArrayList<>();
+    /**
      * Added to the banner's height-to-width ratio when sizing the carousel, so it is 5% of the
      * content width taller than the image ratio alone.
      */
     public final float paddingRatio = 0.05f;
+    /**
+     * The latest model passed to setData, whether or not it had anything to show.
+     */
     public DiscoverModel discoverModel;
+    /**
+     * The model shownBanners came from. It stays behind discoverModel while the latest model has
+     * no banner to show, and gives the size of the pages the carousel still holds.
+     */
+    private DiscoverModel shownModel;
 
     @Override
     public void onBind() {
@@ -64,24 +78,36 @@
     }
 
     /**
-     * Both lists are cleared first, so a null model or null banner list leaves them empty; a
-     * banner with a null image or back image still gets an entry, built from a null URL.
+     * Picks the banners that can fill a page, in the model's order. A banner without an image URL
+     * is left out; a missing back image does not exclude a banner.
+     */
+    private ArrayList<DiscoverBannerModel> findShowableBanners(DiscoverModel model) {
+        ArrayList<DiscoverBannerModel> showable = new ArrayList<>();
+        ItemList<DiscoverBannerModel> banners = model.getBannerList();
+        if (banners != null) {
+            for (DiscoverBannerModel banner : banners) {
+                String imageUrl = banner.getImage() == null ? null : banner.getImage().getImage();
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    showable.add(banner);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Rebuilds both lists from shownBanners, one entry per banner. A banner with a null back image
+     * still gets a background entry, built from a null URL, so the indexes stay aligned.
      */
     public final void buildBannerData() {
         bannerItems.clear();
         bannerBackgrounds.clear();
-        if (discoverModel == null) {
-            return;
-        }
-
-        ItemList<DiscoverBannerModel> banners = discoverModel.getBannerList();
-        if (banners != null) {
-            int index = 0;
-            for (DiscoverBannerModel banner : banners) {
-                bannerItems.add(new BannerItem<>(UIUtils.buildWebpUrl(banner.getImage() == null ? null : banner.getImage().getImage(), 800), String.valueOf(index)));
-                bannerBackgrounds.add(UIUtils.buildWebpUrl(banner.getBackImage() == null ? null : banner.getBackImage().getImage(), 800));
-                index++;
-            }
+
+        int index = 0;
+        for (DiscoverBannerModel banner : shownBanners) {
+            bannerItems.add(new BannerItem<>(UIUtils.buildWebpUrl(banner.getImage().getImage(), 800), String.valueOf(index)));
+            bannerBackgrounds.add(UIUtils.buildWebpUrl(banner.getBackImage() == null ? null : banner.getBackImage().getImage(), 800));
+            index++;
         }
     }
 
@@ -107,8 +133,8 @@
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(object, "object");
                 ICYDraweeView draweeView = (ICYDraweeView) view;
-                // Each page view is resized before its image loads, using the ratio of whatever
-                // discoverModel is current.
+                // Each page view is resized before its image loads, using the ratio of the model
+                // whose banners the carousel holds.
                 resizeImage(draweeView);
                 UIUtils.loadImage(object.toString(), draweeView, 800);
             }
@@ -119,7 +145,8 @@
     }
 
     public final void bindLoopData() {
-        // With no banners, the carousel keeps the data it was given before.
+        // The list is empty only until the first banners are shown; there is nothing to hand over
+        // yet.
         if (0 == bannerItems.size()) {
             return;
         }
@@ -148,25 +175,40 @@
         }
 
         discoverModel = model;
-        LoopLayout loopLayout = binding.bannerLayout;
-        // Both resize methods divide by the model's banner width, so it must be non-zero; sizing
-        // runs before the data is bound.
-        resizeLayout(loopLayout);
-        buildBannerData();
-        bindLoopData();
+        ArrayList<DiscoverBannerModel> showable = findShowableBanners(model);
+        if (showable.isEmpty()) {
+            collapseLayout();
+        } else {
+            shownModel = model;
+            shownBanners = showable;
+            // Both resize methods divide by the shown model's banner width, so a model with
+            // banners must have a non-zero one; sizing runs before the data is bound.
+            resizeLayout(binding.bannerLayout);
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            buildBannerData();
+            bindLoopData();
+        }
         notifyChange();
+    }
+
+    /**
+     * Takes the whole section off the screen. The carousel keeps its pages, and the lists and
+     * shownBanners keep describing them, until a model with banners arrives. The height is zeroed
+     * as well because a list row can keep its measured height when its view is only gone.
+     */
+    private void collapseLayout() {
+        BindingAdapters.setLayoutHeight(binding.rootLayout, 0);
+        binding.rootLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onBannerItemClick(int position, @NotNull ArrayList<BannerItem<?>> banner) {
         Intrinsics.checkParameterIsNotNull(banner, "banner");
-        // This id lookup uses get, which throws for a position past the list, while the link
-        // lookup below uses getOrNull and yields a null link; a missing banner is reported with id
-        // 0.
-        DiscoverBannerModel clicked = discoverModel != null && discoverModel.getBannerList() != null ? discoverModel.getBannerList().get(position) : null;
+        // The position counts the pages shown, not the model's banner list, which can also hold
+        // banners without an image. A missing banner is reported with id 0 and a null link.
+        DiscoverBannerModel clicked = CollectionsKt.getOrNull(shownBanners, position);
         StatisticsController.track(285, String.valueOf(clicked != null ? clicked.getBannerId() : 0), "");
-        DiscoverBannerModel linked = discoverModel != null && discoverModel.getBannerList() != null ? CollectionsKt.getOrNull(discoverModel.getBannerList(), position) : null;
-        DeepLinkRouter.openUri(linked != null ? linked.getLink() : null, context);
+        DeepLinkRouter.openUri(clicked != null ? clicked.getLink() : null, context);
     }
 
     public final void resizeLayout(LoopLayout layout) {
@@ -174,7 +216,7 @@
         // then gives 1020 × (0.4 + 0.05) = 459 px for the carousel, and the root adds the top
         // margin dimension.
         int padding = ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.common_horizontal_margin) * 2;
-        float height = padding * ((float) discoverModel.getBannerHeight() / discoverModel.getBannerWidth() + paddingRatio);
+        float height = padding * ((float) shownModel.getBannerHeight() / shownModel.getBannerWidth() + paddingRatio);
         BindingAdapters.setLayoutHeight(binding.rootLayout, (int) (height + context.getResources().getDimensionPixelSize(R.dimen.tab_community_banner_marginTop)));
         BindingAdapters.setLayoutHeight(layout, (int) height);
     }
@@ -183,7 +225,7 @@
         // Images use banner_item_margin and no extra ratio, so with 1020 px of width a 750x300
         // banner image is 1020 × 300 / 750 = 408 px tall.
         int padding = ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.banner_item_margin) * 2;
-        float height = (float) padding * discoverModel.getBannerHeight() / discoverModel.getBannerWidth();
+        float height = (float) padding * shownModel.getBannerHeight() / shownModel.getBannerWidth();
         BindingAdapters.setLayoutWidth(image, padding);
         BindingAdapters.setLayoutHeight(image, (int) height);
     }
